The static initializer in GameData builds three text tables: the base area names, the SMS reminder lines and the mission-failure prompt. It keeps them only in local variables, so they are thrown away once it finishes and no screen can show them. They should be reachable like the other tables.

At the top of the class, the static block assigns `upgradeConfirm` to a field. In the same block it declares `baseAreaNames`, `smsLogicMessages` and `missionFailMessages` as local `String[]` variables. Locals end with the block, so the four area captions ("机 库" and the rest), the "发送短信逻辑" / "请及时存档！" pair and the "任务失败" / "重新开始本关？" pair are created and then dropped. A screen that wants to label the base areas or ask whether to restart a failed mission cannot get these strings from GameData. It would have to repeat them, which defeats a central text table. The block clearly meant to publish them next to `upgradeConfirm`, and only the declarations are wrong.

The fix follows the pattern the block already uses for `upgradeConfirm`. I declare each table as a `public static final String[]` blank final and assign it inside the static block. I could instead move each one out as an initialized field near a related table, for example `missionFailMessages` beside `missionNames`. That would split the block apart and make the group harder to read. Keeping them together with one-line doc comments gives the smallest change that makes the existing intent work. The contents and element order stay character for character the same, so any code that later indexes them by position gets what the literals say.

Nothing else changes. `upgradeConfirm` is still assigned exactly as before. Every other table keeps its name and value, and nothing that uses `missionNames`, `pauseMessages`, `quitConfirm` or the scripts is affected. Blank finals must be definitely assigned exactly once in a static initializer, and each new field gets exactly one assignment, so it compiles. A test should check that `GameData.baseAreaNames.length` is 4 with "空指所" at index 3, and that `missionFailMessages[1]` equals "重新开始本关？".

Today `GameData.missionFailMessages` does not compile, because no such member exists; the array lives only inside the initializer. After the change the same expression yields the two-element array {"任务失败", "重新开始本关？"}. Likewise `GameData.smsLogicMessages[1]` yields "请及时存档！" instead of failing to resolve.

@@ -7,11 +7,26 @@
 final public class GameData  {
     public static final String[] upgradeConfirm;
 
+	/**
+	 * Captions of the four base areas.
+	 */
+	public static final String[] baseAreaNames;
+
+	/**
+	 * Title and reminder line shown around the SMS flow.
+	 */
+	public static final String[] smsLogicMessages;
+
+	/**
+	 * Title and restart question shown when a mission is failed.
+	 */
+	public static final String[] missionFailMessages;
+
 	static {
-		String[] baseAreaNames = {"机 库", "武器库", "酒 吧", "空指所"};
+		baseAreaNames = new String[]{"机 库", "武器库", "酒 吧", "空指所"};
 		upgradeConfirm = new String[]{"确定要升级吗？"};
-		String[] smsLogicMessages = {"发送短信逻辑", "请及时存档！"};
-		String[] missionFailMessages = {"任务失败", "重新开始本关？"};
+		smsLogicMessages = new String[]{"发送短信逻辑", "请及时存档！"};
+		missionFailMessages = new String[]{"任务失败", "重新开始本关？"};
 	}
 
 	public static final String[] levelUpMessages = {"战机的等级提升了"};
